Every lifecycle call on PriorityManager (start, resume, stop, release, refresh, pause, destroy) rebuilds the complete task list from all groups before it touches a single task, then throws that list away. These calls arrive during screen transitions, exactly when garbage is least welcome, and the rebuild also makes a temporary copy of each group's items. We want repeated lifecycle passes to stop producing this garbage. Task order, the set of tasks each pass visits and the behaviour when a task triggers another pass must stay as they are, and getTasks must keep returning an independent list.

Every lifecycle method here has the same shape: it loops over getTasks(), and getTasks() simply returns collectTasks(). That method creates an ArrayList, goes through the groups and calls addAll twice per group, once for the normal items and once for the deferred ones. The loop reads the list once, and then nothing refers to it any more. The work for one resume is therefore mostly building and discarding containers around tasks that are already held in the groups.

The cost is larger than the source suggests. ArrayList.addAll first calls toArray on its argument and then copies that array into its own storage, so every item is copied twice and every non-empty item list leaves a temporary array behind. On top of that come the list itself, its backing array and any larger arrays it needs as it grows. None of this is large in isolation, but start, resume, stop and refresh are called repeatedly over the life of a screen, and they arrive in the middle of transitions, where a collection pause is most noticeable.

Take two groups, each with three normal items and one deferred item. Today one resumeAll makes a list, a backing array and four temporary arrays of sizes 3, 1, 3 and 1, and the next stopAll makes all of them again. With a list that is kept between passes, the first pass pays for the list and its storage, and the second pass finds both ready. What remains is one small iterator per item list, four in this example. I accept that in preference to indexed access, because I do not want to assume that the item lists have cheap random access.

The obvious shortcut is to walk the groups directly and build no list at all. I reject it because the flattened list is also a snapshot. A task's onStart may add a container, or a task's destroy may end up emptying the groups, and today the running loop does not notice because it reads its own copy. A direct walk would skip tasks, visit new ones or fail with a ConcurrentModificationException, depending on what the callback did. The snapshot has to stay; only its storage should be reused.

Reusing storage brings its own hazard, which is re-entrancy. Suppose onResume of the third task calls stopAll. If both passes shared one list, the inner pass would refill and then clear the list the outer one is still reading, and the outer loop would end early. So a pass takes the list out of the field when it begins, leaving null there, and puts it back when it finishes. A nested pass sees null and makes its own list. In the example the inner stopAll visits all eight tasks on its own list, and the outer resume carries on with its fourth task, just as it does now.

When the inner pass finishes, it stores its list in the field, and when the outer pass finishes, it overwrites that with its own. One of the two lists becomes garbage and the field holds an empty one, which is all the next pass needs. I see no reason to keep a pool of lists for nesting that is probably rare.

The retained list must not keep tasks alive. The element type is ActivityPriorityTask, and such tasks very probably reach an activity, so a forgotten reference after destroyAll would be a real leak in exchange for a small saving. Finishing a pass therefore clears the list before it is stored. ArrayList.clear nulls the slots and keeps the capacity, so what stays behind is an empty array sized for the largest pass so far, and nothing that points at a screen.

Exceptions need a decision as well. If a task throws in the middle of a pass, today the exception leaves the loop and the remaining tasks are not visited; in destroyAll and pauseAll the clearHandler call that follows is skipped too. I keep exactly that. I also leave out a try/finally, because the field is already null at that point: the half-read list is simply dropped and the next pass creates a fresh one. The failure costs one extra allocation and can never leave stale tasks to be visited later.

The timing of type and null failures should not move either. The present loops cast each element to ActivityPriorityTask as they reach it, and a null entry fails only at its own position, except in refreshAll, which skips it. If I cast while filling, a wrong entry would stop the pass before any task had run. So the filling step works on a raw list, in line with the raw types already used here, and the cast still happens at the element access inside each loop. With a null entry in second place, resumeAll still resumes the first task and then throws a NullPointerException, while refreshAll still moves past it.

getTasks is public, so a caller is entitled to hold on to the result or change it. Handing out the reused list would make that result empty itself at the end of the next pass, which would be a nasty surprise. It therefore keeps returning a new list on each call, filled by the same code that serves the passes, so the order of normal items before deferred ones is defined in one place. It also loses the temporary arrays, since items are now added one at a time.

One consequence deserves care: the lifecycle methods no longer go through getTasks. The method can be overridden, and a subclass that filters its result would stop influencing the passes. The protected container field shows that subclassing is at least allowed for. I think such an override is unlikely, but it should be checked before this goes in, and I want a comment on getTasks stating that the lifecycle methods do not use it.

The other assumption is about threads. Taking a list from a plain field and putting it back is safe only when passes run on one thread. The manager creates its handler in a field initialiser, and lifecycle calls normally arrive on the main thread, so this is probably already how it is used. The groups are read without any locking today, so passes on several threads are not properly supported as it is. I would rather state the assumption on the field than add synchronisation to a path I am trying to make cheaper.

The loops themselves change little. Each one begins a pass, reads by index, which avoids the iterator over the flattened list, and ends the pass. In destroyAll and pauseAll the pass ends before clearHandler runs, so the groups are emptied after all tasks have been visited, as now. stopAll and releaseAll both call onStop today, and I leave them as two separate methods; merging them would be a different discussion. The class comment that says the lifecycle methods walk through collectTasks becomes untrue and has to be corrected too.

Tests should pin down behaviour first and reuse second. With two groups of recording tasks, each method should visit normal items before deferred ones, group by group, and a second pass should visit the same tasks once each, which would expose a list that was not cleared. A task that calls stopAll from onResume should leave the outer pass complete, and a task that adds a container from onStart should not have the new tasks started in that same pass. After a task throws, the next pass should again cover every task. Finally, a list obtained from getTasks should still hold its contents after a later resumeAll and destroyAll.

@@ -3,7 +3,7 @@
  * addContainer merges containers in; dispatchInit then runs group 0 at once and posts every other
  * non-negative key to PriorityHandler, which calls dispatchGroup when the message arrives.
  * dispatchGroup executes a group's normal tasks directly and chains its deferred tasks through a
- * TaskQueue. The lifecycle methods walk every task of every group via collectTasks. destroyAll and
+ * TaskQueue. The lifecycle methods walk every task of every group via beginWalk. destroyAll and
  * pauseAll also drop pending messages and empty the groups.
  */
 package com.zaltatro.fanxing.allinone.common.base.priority;
@@ -24,6 +24,11 @@
 public class PriorityManager {
     PriorityHandler handler = new PriorityHandler(this);
     protected PriorityContainer container = new DefaultPriorityContainer();
+    /**
+     * Empty list kept between lifecycle walks so that its storage is reused. Null until the first
+     * walk ends and while a walk is using it. Walks are expected on one thread only.
+     */
+    private ArrayList<ActivityPriorityTask> walkBuffer;
 
     /**
      * A null container, or one without groups, is ignored. A valid container is adopted as-is only
@@ -39,35 +44,77 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, which the caller may keep or change. The lifecycle methods
+     * do not go through this method, they walk a reused list instead.
+     */
     public List<ActivityPriorityTask> getTasks() {
         return collectTasks();
     }
 
     /**
-     * Flattens every group into a new list, normal items before deferred ones. A missing container
-     * or missing groups gives an empty list. Callers iterate the result as ActivityPriorityTask,
-     * so every task added must be one.
+     * Flattens every group into a new list. A missing container or missing groups gives an empty
+     * list. Callers iterate the result as ActivityPriorityTask, so every task added must be one.
      */
     private List<ActivityPriorityTask> collectTasks() {
-        if (container != null) {
-            SparseArray groups = container.getGroups();
-            if (groups != null) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < groups.size(); i++) {
-                    PriorityGroup priorityGroup = (PriorityGroup) groups.valueAt(i);
-                    arrayList.addAll(priorityGroup.getNormalItems());
-                    arrayList.addAll(priorityGroup.getDeferredItems());
-                }
-                return arrayList;
-            }
-        }
-        return new ArrayList();
+        ArrayList<ActivityPriorityTask> tasks = new ArrayList<>();
+        fillTasks(tasks);
+        return tasks;
+    }
+
+    /**
+     * Appends the tasks of every group to the given list, normal items before deferred ones. Items
+     * are added one by one because addAll would first copy them into a temporary array. The list is
+     * raw so that a task of the wrong type fails only when a caller reaches it.
+     */
+    private void fillTasks(ArrayList tasks) {
+        if (container == null) {
+            return;
+        }
+        SparseArray groups = container.getGroups();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PriorityGroup priorityGroup = (PriorityGroup) groups.valueAt(i);
+            for (Object task : priorityGroup.getNormalItems()) {
+                tasks.add(task);
+            }
+            for (Object task : priorityGroup.getDeferredItems()) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of all tasks for one lifecycle walk, to be handed back through endWalk.
+     * The buffer is taken out of its field meanwhile, so a walk started by a task gets a list of
+     * its own. If a task throws, the list is dropped and the next walk creates a new one.
+     */
+    private ArrayList<ActivityPriorityTask> beginWalk() {
+        ArrayList<ActivityPriorityTask> tasks = walkBuffer;
+        walkBuffer = null;
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        fillTasks(tasks);
+        return tasks;
+    }
+
+    /**
+     * Clears the list before keeping it, so no task stays referenced between walks.
+     */
+    private void endWalk(ArrayList<ActivityPriorityTask> tasks) {
+        tasks.clear();
+        walkBuffer = tasks;
     }
 
     public void destroyAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.destroy();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).destroy();
+        }
+        endWalk(tasks);
         clearHandler();
     }
 
@@ -89,9 +136,11 @@
      * must be added again before they can run.
      */
     public void pauseAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.load();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).load();
+        }
+        endWalk(tasks);
         clearHandler();
     }
 
@@ -142,27 +191,35 @@
     }
 
     public void resumeAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.onResume();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).onResume();
+        }
+        endWalk(tasks);
     }
 
     public void stopAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.onStop();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).onStop();
+        }
+        endWalk(tasks);
     }
 
     public void startAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.onStart();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).onStart();
+        }
+        endWalk(tasks);
     }
 
     public void releaseAll() {
-        for (ActivityPriorityTask task : getTasks()) {
-            task.onStop();
-        }
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).onStop();
+        }
+        endWalk(tasks);
     }
 
     /**
@@ -170,11 +227,14 @@
      * directly, so no finish callback fires the way it would through execute.
      */
     public void refreshAll() {
-        for (ActivityPriorityTask task : getTasks()) {
+        ArrayList<ActivityPriorityTask> tasks = beginWalk();
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityPriorityTask task = tasks.get(i);
             if (task != null && task.checkReady()) {
                 task.onExecute();
             }
         }
+        endWalk(tasks);
     }
 
     /**
